Callers that handle a reverting-position request generically can only reach its fields through short numeric ids. The names are registered in init() but cannot be used for lookup, so every caller has to know the ids by heart. A mistyped id fails silently: the getter answers null, which looks the same as an empty field, and the setter does nothing. Callers should be able to read and write these fields by the names registered for them. A name that is not registered should fail loudly, with a message naming it, rather than quietly doing nothing.

Today the serializer exposes the message through two switch statements keyed on short ids. getFieldValue maps each of the fourteen registered ids to a getter and falls through to return null for anything else. setFieldValue maps the same ids to setters and silently ignores anything else. The names of the fields, such as "stopLoss" or "priceTrailingLimit", appear only in the FieldDescriptor constructors in init(). They are handed to the base class there and play no part in the switches.

That leaves a gap for any code that wants to touch these fields by meaning rather than by wire id. Such code has to hard-code numbers like 29253 for stopLoss or -30154 for priceTrailingLimit. Those numbers carry no meaning to a reader, and a slip of one digit goes unnoticed. The comment on getFieldValue states the consequence plainly: an unregistered id yields null, and that null cannot be told apart from a registered field that holds null. The setter is worse, because an unregistered id is simply ignored and the caller believes the write happened.

What I want is a name-based way in. getFieldValueByName and setFieldValueByName take the registered name and the message, resolve the name to its id, and then delegate to the existing getFieldValue and setFieldValue. Both rest on one private static helper, fieldIdForName, which is a switch over the fourteen names. Each case returns the same short id that init() registers for that name. An unknown name does not fall through to null or to a no-op. It throws IllegalArgumentException, and the message includes the offending name. That closes the silent-failure hole for callers who use names. The id-based methods stay exactly as they are, since MessageSerializer drives them during encoding and decoding.

I considered asking the base class for the descriptors that addField stored and matching on their names. That would avoid writing the names down twice. But I do not know what MessageSerializer exposes for reading descriptors back, and this file's own style is explicit switches rather than lookups through the base class. A plain string switch matches how the id switches already look. It costs nothing at runtime and needs no new imports. I also thought about overloading getFieldValue with a String parameter, but the base class may well declare methods with those names. A distinct name avoids any clash or accidental override, and the helper is private static for the same reason.

Duplicating the name-to-id pairs does create a maintenance hazard. If someone adds a fifteenth descriptor to init() and forgets the helper, the new field can still be reached by id but is rejected by name. I put a comment at the top of init() that says every name registered below must also be listed in fieldIdForName with the same id. A test should pin this down by iterating over the fourteen names and checking that each resolves and round-trips through set and get.

The edge cases are limited. A null name would make a string switch throw NullPointerException with no useful text, so the helper checks for null first and throws IllegalArgumentException. That way every bad name fails with the same exception type. Matching is exact and case-sensitive, which is the only sensible choice given that the names in init() are camelCase identifiers. So "StopLoss" or "stoploss" is rejected, not guessed at.

Type handling stays exactly what the id path already does. setFieldValueByName passes the value straight through to setFieldValue. That means a wrong runtime type still fails the existing cast with ClassCastException before any setter runs. For stopLoss and takeProfit, which are registered as OrderMessageExt, anything other than an OrderMessageExt or null still fails that cast. I do not want the name path to behave differently from the id path for a known field. The only difference I am introducing is how unknown keys are treated.

Here is a concrete example. Today a caller who wants the stop-loss writes getFieldValue((short) 29253, message) and gets getStopLoss(). If the caller mistypes it as 29254, the result is null with no complaint, because 29254 matches no case. With the new method, getFieldValueByName("stopLoss", message) resolves to 29253 and returns the same getStopLoss() value. getFieldValueByName("stopLos", message) throws IllegalArgumentException, and its message ends in "stopLos".

A second example covers writing. setFieldValueByName("priceClient", new BigDecimal("1.25"), message) resolves to -18828 and calls setPriceClient with that value, just as setFieldValue((short) -18828, …) does today. setFieldValueByName("priceClient", "1.25", message) still throws ClassCastException from the existing cast. setFieldValueByName("price", …, message) now throws IllegalArgumentException instead of quietly doing nothing.

Nothing about the wire format moves. init() registers the same fourteen descriptors in the same order with the same ids and types. getCompressionLevel, createNewInstance and the inert compression and lazy-decoding hooks are untouched. The helper adds no instance state, so serialVersionUID and the serialized form of the serializer stay valid. The message class keeps pointing at this serializer through its @ProtocolMessage2 annotation, and that annotation only needs the class itself, which keeps its implicit no-argument constructor.

The comments need to follow the new behaviour. The file header describes which methods resolve the ids, so it gains a sentence saying that the two name-based accessors take the registered names and reject any others. The class Javadoc says every field is addressed by short id. I extend it to say the registered names can be used as well, through the by-name accessors. The comment on getFieldValue about null being ambiguous is still true for the id path, so it stays as written.

For tests, I would cover each of the fourteen names round-tripping a value through setFieldValueByName and getFieldValueByName. I would also check that each name resolves to the same value as a read through the matching id. An unknown name should throw IllegalArgumentException on both get and set, and so should null. A case-altered name such as "UserId" should be rejected. Finally, a wrong value type for a known name should still surface as ClassCastException, so the name path is shown not to swallow type errors.

@@ -4,6 +4,8 @@
  * ids to the message's getters and setters. stopLoss and takeProfit are registered as
  * OrderMessageExt objects rather than scalar values. createNewInstance supplies the blank message
  * that decoding populates, and the compression and lazy-decoding hooks are inert.
+ * getFieldValueByName and setFieldValueByName accept the fourteen registered names instead of ids
+ * and reject any other name with IllegalArgumentException.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializer for RevertingPositionRequestMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. The names registered in init() can be used instead through
+ * getFieldValueByName and setFieldValueByName.
  */
 public class DirectInvocationHandlerRevertingPositionRequestMessage extends MessageSerializer<RevertingPositionRequestMessage> {
 
@@ -31,6 +34,8 @@
 
     @Override
     public void init() {
+        // Every name registered below must also be listed in fieldIdForName with the same id, or
+        // the name-based accessors reject it.
         // The id -30154 is the same one registered for priceTrailingLimit in the SignalMessage
         // serializer in this package.
         addField(new FieldDescriptor<>("priceTrailingLimit", (short) -30154, BigDecimal.class));
@@ -58,6 +63,34 @@
         return new RevertingPositionRequestMessage();
     }
 
+    /**
+     * Maps a name registered in init() to its short id. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or was not registered in init()
+     */
+    private static short fieldIdForName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (fieldName) {
+            case "priceTrailingLimit": return (short) -30154;
+            case "orderGroupId": return (short) 29772;
+            case "externalSysId": return (short) -25667;
+            case "priceClient": return (short) -18828;
+            case "stopLoss": return (short) 29253;
+            case "takeProfit": return (short) -25173;
+            case "synchRequestId": return (short) -29489;
+            case "userId": return (short) -31160;
+            case "requestId": return (short) 17261;
+            case "accountLoginId": return (short) 9208;
+            case "sourceNode": return (short) 15729;
+            case "sourceServiceType": return (short) -23478;
+            case "timestamp": return (short) -28332;
+            case "counter": return (short) -23568;
+        }
+        throw new IllegalArgumentException("Unknown field name for RevertingPositionRequestMessage: " + fieldName);
+    }
+
     @Override
     public Object getFieldValue(short fieldId, RevertingPositionRequestMessage message) {
         // Covers the fourteen registered ids. For example, 29253 returns getStopLoss() and -25173
@@ -80,6 +113,16 @@
             case 29772: return message.getOrderGroupId();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the field registered under the given name. Unlike getFieldValue, a name
+     * that was not registered is rejected instead of being answered with null.
+     *
+     * @throws IllegalArgumentException if the name is null or was not registered in init()
+     */
+    public Object getFieldValueByName(String fieldName, RevertingPositionRequestMessage message) {
+        return getFieldValue(fieldIdForName(fieldName), message);
     }
 
     @Override
@@ -105,6 +148,17 @@
         }
     }
 
+    /**
+     * Sets the field registered under the given name. Unlike setFieldValue, a name that was not
+     * registered is rejected instead of being ignored. A value of the wrong runtime type still
+     * throws ClassCastException, as it does for setFieldValue.
+     *
+     * @throws IllegalArgumentException if the name is null or was not registered in init()
+     */
+    public void setFieldValueByName(String fieldName, Object value, RevertingPositionRequestMessage message) {
+        setFieldValue(fieldIdForName(fieldName), value, message);
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, RevertingPositionRequestMessage message) {
         // Returns null for any id, so no field has a compressed form.
